The static buffer of received push payloads grows for as long as the process lives, and nothing ever trims it. A long-running app that gets many pushes keeps all of them in memory. Cap the buffer so it keeps only recent payloads, and always keep the newest one.

For every payload, onReceive appends the decoded JSON and a newline to the static payloadData StringBuilder. The comment next to the append says so outright: nothing in this class trims it. The field is static, so the buffer lasts as long as the process. The push SDK can keep a process alive for a long time, so the buffer grows without limit. Whatever reads it probably only needs recent history.

I plan to cap the buffer by characters, not by payload count. Counting newlines would be wrong whenever a payload itself contains newlines. A character limit bounds memory directly, whatever the payloads look like. The limit is a constant next to the field, MAX_PAYLOAD_CHARS, set to 64 * 1024. After each append, if the length goes over the limit, I cut the front of the buffer at a newline boundary. The cut goes up to and including the first newline at or after index overflow - 1, so at least overflow characters are removed. I never cut past newestStart, the index where the newest payload begins. A single oversized push therefore stays in the buffer whole and does not empty it. Because the buffer always ends with "\n", indexOf always finds a newline.

Edge cases come next. If the newest payload is longer than the limit on its own, newestStart is the bound and only the older entries go. If the buffer is just a single payload, newestStart is 0 and nothing is deleted. Older payloads that contain newlines can be trimmed part-way, because the boundary is just a newline. That is acceptable for a log of recent data. The append comment must now describe the cap. A test should append payloads past the limit. It should check that the length ends at or below the limit, or equals the newest payload plus its newline. It should also check that the buffer still ends with the newest payload.

Take a buffer of 65,530 characters and a 20-character payload. Today the result is 65,551 characters and it keeps growing. With the cap, overflow is 15. Everything up to the first newline at or after index 14 is dropped, so at least the oldest 15 characters go and the buffer falls back to at most 65,536. A first payload of 70,000 characters is kept whole, since newestStart is 0.

@@ -52,6 +52,12 @@
 	public static StringBuilder payloadData = new StringBuilder();
 
 	/**
+	 * Upper bound on the length of payloadData. When exceeded, the oldest whole lines are dropped,
+	 * but the newest payload is always kept.
+	 */
+	private static final int MAX_PAYLOAD_CHARS = 64 * 1024;
+
+	/**
 	 * Set at the start of every onReceive call; judgeOpenInfant, playMp3 and isOpenInfant all read
 	 * it, so judgeOpenInfant must not run before a broadcast has set it.
 	 */
@@ -90,10 +96,17 @@
 				String data = new String(payload);
 
 				Log.d("GetuiSdkDemo", "receiver payload : " + data);
-				// Holds every payload received in this process, one per line; nothing in this
-				// class trims it.
+				// Holds the recent payloads received in this process, one per line; once the
+				// buffer exceeds MAX_PAYLOAD_CHARS, the oldest lines are dropped up to a newline
+				// boundary, never past the start of the newest payload.
 				payloadData.append(data);
 				payloadData.append("\n");
+				int overflow = payloadData.length() - MAX_PAYLOAD_CHARS;
+				if (overflow > 0) {
+					int newestStart = payloadData.length() - data.length() - 1;
+					int cut = payloadData.indexOf("\n", overflow - 1) + 1;
+					payloadData.delete(0, Math.min(cut, newestStart));
+				}
 				judgeOpenInfant(data);
 			}
 
